The status strip centres each segment's text using that text's own pixel bounds. Any text with parts below the baseline, such as commas, brackets or letters like g and y, is drawn lower than text without them. Adjacent segments then sit on different baselines and look ragged. All segments should share one baseline, centred on the line's height, whatever characters they contain.

Every segment in onDraw places its text at y = this.height/2 + this.textBounds.height()/2. The bounds come from getTextBounds for that segment's own string. The bounds top is negative (above the baseline), and the bottom is zero only when no glyph drops below the baseline. So the formula centres the text correctly only when bottom is zero. Otherwise the text ends up exactly textBounds.bottom pixels too low. Because each segment measures its own string, two neighbouring segments can get different baselines. One that holds only capitals and digits sits higher than one that contains a comma, a bracket or a descender. The segment texts are built from code lists and key codes, so punctuation is quite probable in them.

Take a view 46 px high and suppose "TH" measures with top -26 and bottom 0. Its baseline is 23 + 13 = 36. A string with a descender that measures top -26 and bottom 7 has a height of 33, which gives 23 + 16 = 39. It is drawn three pixels lower than the segment next to it. In a strip whose height is only one font spacing plus 8 px of padding, that shift can also push the descenders toward the bottom edge.

One option is to keep per-text centring and correct it to height/2 − (top + bottom)/2. That centres each string's ink exactly, but the baselines still differ from segment to segment, because each string's ink has a different extent. A status row reads better with one common baseline. So I take it from the paint's font metrics instead. The baseline becomes height/2 − (ascent + descent)/2, which centres the whole line box (ascent above, descent below) on the middle of the view, the same box onMeasure sized the view for. The text size is already applied to textPaint at the top of onDraw, so ascent() and descent() reflect the current size when I read them just after the colour is set. Paint has both methods, so no import is needed. I compute the value once per draw as a float, since drawText accepts floats and this also avoids the integer halving the current expression does. With, say, ascent -30 and descent 8, both strings in the example above get 23 + 11 = 34.

The horizontal logic stays as it is. getTextBounds is still needed per segment because segmentWidth comes from the bounds width, and the x position is still the segment centre with CENTER alignment. So I change only the y argument of the five drawText calls. The comment above the first call says the text is centred using its measured bounds rather than the font metrics, which becomes false, so it has to be rewritten. The reconnect label goes through drawCell with its own layout, so I leave it alone.

Callers see no API change; texts may shift up or down by a few pixels. A test could draw two segments, one plain and one with a descender, into a bitmap-backed canvas. It would assert that their cap tops land on the same row, and that a zero-height view still draws without error.

@@ -118,6 +118,10 @@
         this.textPaint.setTextSize(this.textSize);
         this.textPaint.setTextAlign(Align.CENTER);
         this.textPaint.setColor(Color.WHITE);
+        // One baseline is shared by every segment: the line's ascent and descent are centred on
+        // the middle of the view, so glyphs reaching below the baseline neither push their own
+        // segment's text down nor leave neighbouring segments out of line.
+        float baseline = this.height / 2f - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
 
         String text = this.queryText;
         if (text != null && text.length() > 0) {
@@ -128,9 +132,9 @@
             this.fillPaint.setColor(Color.RED);
             this.fillPaint.setAlpha(this.alpha);
             canvas.drawRect(this.offsetX, 0, this.offsetX + this.segmentWidth, this.height, this.fillPaint);
-            // The baseline sits half the bounds height below the middle, which centres the text
-            // using its measured bounds rather than the font metrics.
-            canvas.drawText(this.queryText, this.offsetX + this.segmentWidth/2, this.height/2 + this.textBounds.height()/2, this.textPaint);
+            // Only the horizontal position depends on this text's bounds; the shared baseline
+            // keeps it level with the other segments.
+            canvas.drawText(this.queryText, this.offsetX + this.segmentWidth/2, baseline, this.textPaint);
             this.offsetX += this.segmentWidth;
         }
 
@@ -143,7 +147,7 @@
             this.fillPaint.setColor(0xffff8000);
             this.fillPaint.setAlpha(this.alpha);
             canvas.drawRect(this.offsetX, 0, this.offsetX + this.segmentWidth, this.height, this.fillPaint);
-            canvas.drawText(this.pushText, this.offsetX + this.segmentWidth/2, this.height/2 + this.textBounds.height()/2, this.textPaint);
+            canvas.drawText(this.pushText, this.offsetX + this.segmentWidth/2, baseline, this.textPaint);
             this.offsetX += this.segmentWidth;
         }
 
@@ -154,7 +158,7 @@
             this.fillPaint.setColor(Color.YELLOW);
             this.fillPaint.setAlpha(this.alpha);
             canvas.drawRect(this.offsetX, 0, this.offsetX + this.segmentWidth, this.height, this.fillPaint);
-            canvas.drawText(this.tpText, this.offsetX + this.segmentWidth/2, this.height/2 + this.textBounds.height()/2, this.textPaint);
+            canvas.drawText(this.tpText, this.offsetX + this.segmentWidth/2, baseline, this.textPaint);
             this.offsetX += this.segmentWidth;
         }
 
@@ -165,7 +169,7 @@
             this.fillPaint.setColor(Color.CYAN);
             this.fillPaint.setAlpha(this.alpha);
             canvas.drawRect(this.offsetX, 0, this.offsetX + this.segmentWidth, this.height, this.fillPaint);
-            canvas.drawText(this.delayQueryText, this.offsetX + this.segmentWidth/2, this.height/2 + this.textBounds.height()/2, this.textPaint);
+            canvas.drawText(this.delayQueryText, this.offsetX + this.segmentWidth/2, baseline, this.textPaint);
             this.offsetX += this.segmentWidth;
         }
 
@@ -176,7 +180,7 @@
             this.fillPaint.setColor(Color.GREEN);
             this.fillPaint.setAlpha(this.alpha);
             canvas.drawRect(this.offsetX, 0, this.offsetX + this.segmentWidth, this.height, this.fillPaint);
-            canvas.drawText(this.delayPushText, this.offsetX + this.segmentWidth/2, this.height/2 + this.textBounds.height()/2, this.textPaint);
+            canvas.drawText(this.delayPushText, this.offsetX + this.segmentWidth/2, baseline, this.textPaint);
             this.offsetX += this.segmentWidth;
         }
 
